The submit handler of the question form repeats the same steps for the title and for each of options A, B and C: read the text, trim it, test for empty, show a message, stop. It also looks at the three answer boxes twice, once to see that any is ticked and again to collect the letters. Adjusting a rule means changing it in several places that can drift apart. Each rule should be stated once. Users must notice nothing: same messages, same order of checks, same trimmed text and same collected answers.

On submit, the handler takes the title from question_et, trims it, and if nothing is left shows 请输入标题 and returns. It then does the same for answer_eta, answer_etb and answer_etc, each with its own message. The four stretches differ only in which field is read, which local receives the text and which message appears. The rule itself, that blank after trimming means missing, is written out four times.

The answer boxes have a similar problem in another form. First a condition asks whether cba, cbb and cbc are all unticked, and shows 请选择正确答案 if so. Then the same three boxes are asked again to fill answerList. Both passes have to name the same set of boxes. If one were changed without the other, a ticked box could be refused, or a question could go through with no answer letters at all.

For the text fields I want one private method that takes the EditText and the message for the empty case, and returns the trimmed text, or null after showing the message. The handler then reads each field and leaves when it gets null. Null is safe as the signal because the text comes from toString().trim(), which never yields null itself, and an empty string is exactly the case being refused. Returning the empty string instead would force every call to test for emptiness again, which is the repetition I am trying to remove.

I considered putting the four fields and messages into arrays and looping over them. That would save a little more, but title, optionA, optionB and optionC are needed afterwards as separate values for the model, so I would be picking them back out by index. Four named locals, each followed by a short null test, read better. It also keeps the reading lazy: option B is not looked at until option A has passed, so only the first failing field produces a toast.

For the answers, the simplest fix is to build answerList first and then ask whether it is empty. The list is empty precisely when none of the three boxes is ticked, so the test means the same as the present condition and no longer names the boxes. Building a short local list before a refusal has no effect anyone can notice, since it is simply dropped on return. The test has to stay ahead of the creation of questionModel, so that nothing is built for a question without an answer.

Take a title of "  Q1  " and an option A of three spaces. Today title becomes "Q1", optionA becomes "", the handler shows 请输入选项A and stops. With the new method the first call returns "Q1", the second finds an empty string, shows 请输入选项A and returns null, and the handler stops at the same point. Now take four filled fields with only A and C ticked: both forms end with answerList as [A, C]. With no box ticked, the present condition is true and shows 请选择正确答案; afterwards the list has size 0 and the same message appears.

Nothing outside the form should need to change. The publishing screen creates the view, sets a listener, gives it a number one above its current question count and hands over the dialog it shows; none of those calls is affected. The remark that letters go in A, B, C order also stays true, because the three additions keep their sequence.

A test should pin down the order as well as the messages: with everything blank only 请输入标题 appears, and with the title filled the next complaint is about option A. It should cover a field holding only spaces, a field with outer spaces that must arrive trimmed, no box ticked, and two boxes ticked. Since the messages are toasts, this probably needs an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -90,37 +90,14 @@
             // Each field is trimmed before checking, so input of only spaces counts as empty and
             // stored text has no outer spaces. Checks run title, A, B, C, then the answer boxes;
             // the first failure shows one toast and stops.
-            String title = question_et.getText().toString().trim();
-            //题目不能为空
-            if (StringUtils.isEmpty(title)) {
-                showError("请输入标题");
-                return;
-            }
-
-            String optionA = answer_eta.getText().toString().trim();
-            //选项A不能为空
-            if (StringUtils.isEmpty(optionA)) {
-                showError("请输入选项A");
-                return;
-            }
-            String optionB = answer_etb.getText().toString().trim();
-            //选项B不能为空
-            if (StringUtils.isEmpty(optionB)) {
-                showError("请输入选项B");
-                return;
-            }
-            String optionC = answer_etc.getText().toString().trim();
-            //选项C不能为空
-            if (StringUtils.isEmpty(optionC)) {
-                showError("请输入选项C");
-                return;
-            }
-
-            //必须至少选择一项
-            if (!cba.isChecked() && !cbb.isChecked() && !cbc.isChecked()) {
-                showError("请选择正确答案");
-                return;
-            }
+            String title = readRequired(question_et, "请输入标题");
+            if (title == null) return;
+            String optionA = readRequired(answer_eta, "请输入选项A");
+            if (optionA == null) return;
+            String optionB = readRequired(answer_etb, "请输入选项B");
+            if (optionB == null) return;
+            String optionC = readRequired(answer_etc, "请输入选项C");
+            if (optionC == null) return;
 
             // Letters are added in A, B, C order and more than one may be set: with A and C
             // checked the list is [A, C].
@@ -133,6 +110,11 @@
             }
             if (cbc.isChecked()) {
                 answerList.add("C");
+            }
+            //必须至少选择一项
+            if (answerList.isEmpty()) {
+                showError("请选择正确答案");
+                return;
             }
 
             EvaluationQuestionModel questionModel = new EvaluationQuestionModel();
@@ -156,4 +138,14 @@
     private void showError(String text) {
         Toasty.error(mContext, text, Toast.LENGTH_SHORT, true).show();
     }
+
+    /**
+     * Returns the trimmed text of the field; if that is empty, shows the message and returns null.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) return text;
+        showError(emptyMessage);
+        return null;
+    }
 }
